Every text setter on the address entity carries its own copy of the same reflective truncation block, ten near-identical copies in all. Each copy looks the limit up on the runtime class, so on any subclass of the entity the lookup fails, the failure is swallowed, and an over-long value is stored whole. The database column then rejects it or the @Size check fails later. Truncation should follow one shared rule that behaves the same for the entity and for anything derived from it. Plain instances should keep today's results, including for null, empty and exactly-at-limit values.

Each of the ten text setters, setCalle through setCodigoPostal, opens the same try block. It checks that the argument is neither null nor empty and reads the limit with this.getClass().getDeclaredField(name).getAnnotation(Column.class).length(). If the argument is longer than that limit, it replaces it with substring(0, size). A bare catch (Exception e) swallows any failure, and the setter then assigns whatever the local variable holds. The comment in setCalle already states the weak spot: this.getClass() is the runtime class, and getDeclaredField searches only that class. On a subclass the lookup throws NoSuchFieldException, the catch hides it, and the value is kept whole.

So the entity's promise, that the @Column length is both the schema length and the cut, holds only while the object's class is exactly Tdomicilio. Any subclass silently turns truncation off. That includes an anonymous one in a test, or one that a framework or another module derives. The long value then reaches the @Size(max = ...) validation or the database column, and that is exactly what the setters exist to prevent. The two loaders I know of both fill the entity through these setters. One reads CFDI XML receptor data and the other reads a JDBC result set. Neither guards lengths itself, so they rely entirely on this cut.

The second cost is the duplication. The rule lives in ten hand-copied blocks. Every block repeats the field name as a string literal and repeats the null/empty guard and the same catch. A fix to the lookup has to be made ten times, and a copy that drifts, for instance one with a mistyped field name, would fail quietly through the same swallowed exception and never truncate.

I want one private static helper, recortar(campo, valor), to hold the whole rule. Each setter then reduces to a single reassignment, calle = recortar("calle", calle), followed by the existing this.calle = calle line, which I leave untouched. The helper looks the field up on Tdomicilio.class instead of this.getClass(). The fields are declared on Tdomicilio, so the lookup now succeeds whatever the runtime class is. Making the helper static underlines that it does not depend on the instance at all.

One alternative the code suggests is to keep the blocks and only swap this.getClass() for Tdomicilio.class in each of them. That fixes the subclass gap, but it leaves ten copies to keep aligned, which is the very arrangement that let this gap spread to every setter. Another alternative is to walk up getClass().getSuperclass() until the field is found. That is more machinery, and it would let a subclass that re-declares a field of the same name with a different @Column change the limit, which is not what the entity's columns define. Reading from Tdomicilio.class ties the limit to the mapping that actually produces the table.

I deliberately keep the limit being read on every call. The class header says so, and caching it is a separate concern that this task does not ask for. The header sentence about reading the limit by reflection on every call therefore stays true. So does the field comment saying that each @Column length drives the matching setter's truncation, and that @Size must change with it.

The edge cases have to behave exactly as before for plain instances. Null and empty strings return immediately from the helper, just as the old guard skipped the lookup, so setCalle(null) still stores null and setCalle("") still stores "". The comparison stays strictly greater than. A value of exactly the limit passes untouched, and only a longer one becomes substring(0, limit). Only a longer code is cut; a three-character postal code is still three characters, since nothing pads it.

Failure handling also stays lenient. The old code relied on getAnnotation returning null and the subsequent .length() throwing to reach the catch when @Column is missing. The helper checks column != null explicitly and returns the value whole in that case. It keeps a catch (Exception e) around the lookup so that a missing field name or a SecurityException from getDeclaredField still ends with the argument stored as passed. If a length were somehow negative, valor.length() > column.length() would be true and substring would throw StringIndexOutOfBoundsException. That exception is caught and the value is returned whole, matching today's outcome.

Here are concrete values. On a plain Tdomicilio, setCodigoPostal("123456") stores "12345" today, because the CODIGO_POSTAL column has length 5, and the new code stores "12345" too. setCalle with a 151-character street keeps characters 0 to 149 in both versions, and a 150-character street is unchanged in both. The difference appears on a subclass instance such as new Tdomicilio() {}. Today, setCalle with a 160-character street looks for "calle" on the anonymous class, gets NoSuchFieldException, and stores all 160 characters. With the helper, the lookup on Tdomicilio.class finds the field and its length of 150, and the stored street is the first 150 characters. Likewise setReferencia with 80 characters on such an instance now keeps 75 instead of 80.

The per-setter comments need care. The setCalle comment about this.getClass() and subclass lookups becomes false, so it goes; the helper's own comment explains the lookup instead. The general comment in setCalle about exceptions being caught moves into the helper, since that is where the catch now lives. The example comments that document each field's limit, such as the 50 for noExterior and the 75 for referencia, stay beside the one-line call. They are still accurate and they are the quickest way to see a limit while reading the setter.

Nothing else in the class needs to change. The named queries, the id generation, equals, hashCode and toString do not touch truncation. The getters return the stored field unchanged. JPA reads the field annotations, and the helper only reads them, so the mapping and the stored format are unaffected. The setter names and signatures are unchanged, so both loaders compile and behave as before for the plain instances they create with new Tdomicilio().

No new import is needed. Chaining getDeclaredField(campo).getAnnotation(Column.class) returns a Column, and Column is already imported, so I do not need to name java.lang.reflect.Field. The helper goes just before getIddomicilio, after the constructors, so the truncation rule sits in one place ahead of the accessors that use it.

A test should pin down three things. On a plain instance, each text setter cuts a value one character longer than its limit to exactly the limit and keeps an exactly-at-limit value whole. Null and empty strings are stored as given. An anonymous subclass, new Tdomicilio() {}, truncates the same way as the base class, which is the case that fails today. A check that setCodigoPostal("123") stays "123" guards against the helper padding anything.

@@ -93,6 +93,25 @@
         this.iddomicilio = iddomicilio;
     }
 
+    // Shortens valor to the length declared on the @Column of the field named campo. The field is
+    // looked up on Tdomicilio itself rather than on the runtime class, so an instance of a
+    // subclass is cut the same way as a plain Tdomicilio. The limit is read again on every call.
+    // Null and empty strings are returned as they are. Any failure of the lookup, such as a
+    // missing field or a field without @Column, returns the value whole.
+    private static String recortar(String campo, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return valor;
+        }
+        try {
+            Column column = Tdomicilio.class.getDeclaredField(campo).getAnnotation(Column.class);
+            if (column != null && valor.length() > column.length()) {
+                return valor.substring(0, column.length());
+            }
+        } catch (Exception e) {
+        }
+        return valor;
+    }
+
     public Integer getIddomicilio() {
         return iddomicilio;
     }
@@ -107,22 +126,9 @@
 
     public void setCalle(String calle) {
         
-        // Any exception from the reflective lookup, such as a missing field or a missing @Column
-        // that leaves getAnnotation null, is caught, and the argument is then stored as passed.
-        try {
-            // Null and empty strings skip the lookup and are stored as they are.
-            if (calle != null && !calle.isEmpty()) {
-                // this.getClass() is the runtime class and getDeclaredField searches only that
-                // class, so on a subclass the lookup throws and the value is kept whole.
-                int size = this.getClass().getDeclaredField("calle").getAnnotation(Column.class).length();
-                // With the 150-character limit, a 151-character street keeps characters 0 to 149,
-                // while one of exactly 150 passes untouched.
-                if (calle.length() > size) {
-                    calle = calle.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // With the 150-character limit, a 151-character street keeps characters 0 to 149,
+        // while one of exactly 150 passes untouched.
+        calle = recortar("calle", calle);
         
         this.calle = calle;
     }
@@ -133,16 +139,8 @@
 
     public void setNoExterior(String noExterior) {
         
-        try {
-            if (noExterior != null && !noExterior.isEmpty()) {
-                int size = this.getClass().getDeclaredField("noExterior").getAnnotation(Column.class).length();
-                // Limit 50: a 60-character value is cut to its first 50.
-                if (noExterior.length() > size) {
-                    noExterior = noExterior.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Limit 50: a 60-character value is cut to its first 50.
+        noExterior = recortar("noExterior", noExterior);
         
         this.noExterior = noExterior;
     }
@@ -153,17 +151,9 @@
 
     public void setNoInterior(String noInterior) {
         
-        try {
-            if (noInterior != null && !noInterior.isEmpty()) {
-                int size = this.getClass().getDeclaredField("noInterior").getAnnotation(Column.class).length();
-                // Same 50-character limit as noExterior; a string of 50 or fewer characters is
-                // stored unchanged.
-                if (noInterior.length() > size) {
-                    noInterior = noInterior.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Same 50-character limit as noExterior; a string of 50 or fewer characters is
+        // stored unchanged.
+        noInterior = recortar("noInterior", noInterior);
         
         this.noInterior = noInterior;
     }
@@ -174,16 +164,8 @@
 
     public void setColonia(String colonia) {
         
-        try {
-            if (colonia != null && !colonia.isEmpty()) {
-                int size = this.getClass().getDeclaredField("colonia").getAnnotation(Column.class).length();
-                // Limit 200, the same as localidad, municipio, estado and pais.
-                if (colonia.length() > size) {
-                    colonia = colonia.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Limit 200, the same as localidad, municipio, estado and pais.
+        colonia = recortar("colonia", colonia);
         
         this.colonia = colonia;
     }
@@ -194,16 +176,8 @@
 
     public void setLocalidad(String localidad) {
         
-        try {
-            if (localidad != null && !localidad.isEmpty()) {
-                int size = this.getClass().getDeclaredField("localidad").getAnnotation(Column.class).length();
-                // Same rule as colonia: 205 characters become 200.
-                if (localidad.length() > size) {
-                    localidad = localidad.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Same rule as colonia: 205 characters become 200.
+        localidad = recortar("localidad", localidad);
         
         this.localidad = localidad;
     }
@@ -214,16 +188,8 @@
 
     public void setReferencia(String referencia) {
         
-        try {
-            if (referencia != null && !referencia.isEmpty()) {
-                int size = this.getClass().getDeclaredField("referencia").getAnnotation(Column.class).length();
-                // Limit 75: an 80-character value keeps its first 75.
-                if (referencia.length() > size) {
-                    referencia = referencia.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Limit 75: an 80-character value keeps its first 75.
+        referencia = recortar("referencia", referencia);
         
         this.referencia = referencia;
     }
@@ -234,16 +200,8 @@
 
     public void setMunicipio(String municipio) {
         
-        try {
-            if (municipio != null && !municipio.isEmpty()) {
-                int size = this.getClass().getDeclaredField("municipio").getAnnotation(Column.class).length();
-                // Limit 200: a 250-character value is stored as its first 200.
-                if (municipio.length() > size) {
-                    municipio = municipio.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Limit 200: a 250-character value is stored as its first 200.
+        municipio = recortar("municipio", municipio);
         
         this.municipio = municipio;
     }
@@ -254,17 +212,9 @@
 
     public void setEstado(String estado) {
         
-        try {
-            if (estado != null && !estado.isEmpty()) {
-                int size = this.getClass().getDeclaredField("estado").getAnnotation(Column.class).length();
-                // Estado also caps at 200, and the limit is read again on every call rather than
-                // cached.
-                if (estado.length() > size) {
-                    estado = estado.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Estado also caps at 200, and the limit is read again on every call rather than
+        // cached.
+        estado = recortar("estado", estado);
         
         this.estado = estado;
     }
@@ -275,16 +225,8 @@
 
     public void setPais(String pais) {
         
-        try {
-            if (pais != null && !pais.isEmpty()) {
-                int size = this.getClass().getDeclaredField("pais").getAnnotation(Column.class).length();
-                // Pais caps at 200 like the other place-name columns.
-                if (pais.length() > size) {
-                    pais = pais.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Pais caps at 200 like the other place-name columns.
+        pais = recortar("pais", pais);
         
         this.pais = pais;
     }
@@ -295,17 +237,9 @@
 
     public void setCodigoPostal(String codigoPostal) {
         
-        try {
-            if (codigoPostal != null && !codigoPostal.isEmpty()) {
-                int size = this.getClass().getDeclaredField("codigoPostal").getAnnotation(Column.class).length();
-                // Only a longer string is cut; a 3-character code stays 3 characters because
-                // nothing pads it.
-                if (codigoPostal.length() > size) {
-                    codigoPostal = codigoPostal.substring(0, size);
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Only a longer string is cut; a 3-character code stays 3 characters because
+        // nothing pads it.
+        codigoPostal = recortar("codigoPostal", codigoPostal);
         
         this.codigoPostal = codigoPostal;
     }
